The full-screen gallery always shows the blurred backdrop of the first picture in the list. Open it on the fourth picture, or swipe to another page, and the image in front no longer matches the blur behind it. The backdrop should belong to whichever picture is on screen, both on opening and after each page change. The page counter has a related fault: when the gallery is opened with an index outside the list, it can read something like "0/4" while the first picture is showing. Counter, backdrop and visible picture should always agree.

The backdrop is loaded once, in onCreate, from imageUrls.get(0). Nothing there looks at position, although the line just above opens the pager at that very index. The page listener stores the new index and refreshes the counter, but never touches blurView. So the blur is right only while the first picture is in front, and wrong for every other page.

Take five pictures opened at position 3. Today the pager shows the fourth picture, the counter reads "4/5", and the blur is built from entry 0. Swipe on to the last one and the counter becomes "5/5" with the blur still on entry 0. With the new lines the opening blur comes from entry 3, and the swipe replaces it with entry 4. Opening at 0 gives the same backdrop as today until the user turns a page.

The obvious alternative is blurUrl, which the activity already holds and whose name suggests this job. I decide against it for two reasons. It is a single value fixed when the screen opens, so it could never follow a swipe. And one caller, the person page, passes an empty string for it, so I would need a fallback into the list anyway. The list plus the current index already identifies the right picture for every page. I leave the field and its extra as they are, because callers keep passing the argument.

So the Glide chain moves into its own method, updateBackground, which sits beside updateIndicator and reads imageUrls.get(position). The listener calls it after storing pos, and onCreate calls it once for the opening page. The load options stay the same: one eighth of the screen in each dimension, the same blur transformation, the same cross fade, and the same check that getGlide does not return null. That check matters a little more now, since the method can run at any page change and not only during creation.

Indexing by position raises a question that get(0) never had to answer: what if the index is not valid? ViewPager clamps the value given to setCurrentItem into the adapter's range, but the position field keeps the raw number unless the listener happens to correct it. Image4Layout passes the result of findChildIndex, and a lookup like that probably returns a negative number when it finds nothing, though that still has to be checked. Without care, a call that opens today would then throw from imageUrls.get(-1).

The same mismatch already spoils the counter. Open four pictures at position -1: the pager lands on page 0, which is where it starts anyway, so no selection callback fires. The field stays -1 and the counter reads "0/4". One picture opened at 3 is similar and reads "4/1". Reading the index back with pager.getCurrentItem() right after setCurrentItem fixes both cases: they become "1/4" and "1/1", and the backdrop uses entry 0. I prefer this to clamping by hand, because the pager is what decides which picture is visible, and a second copy of its rule could drift from it.

The order in onCreate matters too. If the listener were registered before setCurrentItem, as it is today, opening at 3 would fire onPageSelected during creation. The backdrop would be requested there and then again at the end of onCreate. I therefore set the opening page first and register the listener afterwards, so creation makes one request and later page changes make one each. If the activity is recreated, the pager restores its own page after onCreate, and by then the listener is attached, so a restored page that differs from the opening one still reaches both the counter and the blur.

I trigger the load in onPageSelected and not when scrolling comes to rest. The counter already changes at that moment, and a page restored without a scroll may never report an idle state. Fast swiping should not leave a stale blur behind, because Glide drops the earlier request when a new one targets the same ImageView. The view may be briefly empty before the new blur fades in. I do not reuse the old drawable as a placeholder, because Glide may already have recycled its bitmap.

An empty list is not made better or worse by this. The backdrop still reads an entry that does not exist, exactly as get(0) does now, so I keep the remark that at least one URL is required. I also assume that the adapter reports one page per URL, which its setImageUrls call strongly suggests.

A test should start the activity with several URLs at a non-zero position and check that the counter and the requested backdrop URL match that entry, then select another page on the pager and check both again. A second case should open at -1 and expect the counter to start at 1 with the first URL behind it. The one-picture list opened at 3 is worth pinning as well, since there too no selection callback repairs the index.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image gallery. start packs the URLs, the starting index, an ImageSize and a header
  * URL into the intent and suppresses the opening animation. onCreate reads them back, feeds the
- * URLs and size to an ImagePagerAdapter in a ViewPager, and opens at the given index. A
- * "current/total" counter follows page changes. Behind the pager, the first image is shown shrunk
- * and blurred.
+ * URLs and size to an ImagePagerAdapter in a ViewPager, and opens at the given index, or at the
+ * nearest image when that index lies outside the list. A "current/total" counter follows page
+ * changes. Behind the pager, the image of the current page is shown shrunk and blurred; this
+ * backdrop follows page changes too.
  */
 package com.alredor.lispon.ui.home.activity;
 
@@ -33,6 +34,7 @@
     private TextView pageIndicator;
 
     private ArrayList<String> imageUrls;
+    // Index of the page on screen. The counter and the blurred backdrop are both derived from it.
     private int position;
     public ImageSize imageSize;
     private String blurUrl;
@@ -78,6 +80,11 @@
         adapter.setImageUrls(imageUrls);
         adapter.setPageListener(imageSize);
         pager.setAdapter(adapter);
+        // The pager moves an index outside the list to the nearest page, so the index is read back
+        // to keep position equal to the page that is really shown. This happens before the
+        // listener is registered, so that opening the screen loads the backdrop only once.
+        pager.setCurrentItem(position);
+        position = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -91,29 +98,37 @@
             @Override
             public void onPageSelected(int pos) {
                 ImagePagerActivity.this.position = pos;
+                updateBackground();
                 updateIndicator();
             }
 
         });
-        // Opens at the passed index; updateIndicator at the end of onCreate sets the first counter
-        // text from the same position.
-        pager.setCurrentItem(position);
-        if (GlideWrap.getGlide(this) != null) {
-            // Reads the first URL, so imageUrls must hold at least one entry. Loading at one
-            // eighth of the screen size keeps the blur pass small.
-            GlideWrap.getGlide(this)
-                    .load(imageUrls.get(0))
-                    .override(AppUtils.getScreenWidth() / 8, AppUtils.getScreenHeight() / 8)
-                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(this, 14, 3)})
-                    .crossFade()
-                    .into(blurView);
-        }
+        // The listener only hears about later page changes; the opening page gets its backdrop and
+        // counter text here.
+        updateBackground();
         updateIndicator();
     }
 
     private void updateIndicator() {
         // Example: position 0 of 5 images shows "1/5".
         pageIndicator.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Shows the image of the current page, shrunk and blurred, behind the pager.
+     */
+    private void updateBackground() {
+        if (GlideWrap.getGlide(this) != null) {
+            // Reads the URL at position, so imageUrls must hold at least one entry. Loading at one
+            // eighth of the screen size keeps the blur pass small. A new load into blurView
+            // replaces one that is still running for an earlier page.
+            GlideWrap.getGlide(this)
+                    .load(imageUrls.get(position))
+                    .override(AppUtils.getScreenWidth() / 8, AppUtils.getScreenHeight() / 8)
+                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(this, 14, 3)})
+                    .crossFade()
+                    .into(blurView);
+        }
     }
 
     private void readIntentExtras() {
